When `showDraroLor` is called before the header has been laid out, the ad build waits for that layout, and nothing ever withdraws it. If the method is called again in the meantime, the earlier build still runs. The result can be a surplus banner, a banner for outdated arguments, or a banner built after ads were found not ready. A waiting build also outlives the fragment's view, which it needs. Only the latest `showDraroLor` call should take effect, and a build still waiting when the view is destroyed should not run. Calls that do not overlap should behave as today.

`showDraroLor` passes its arguments straight to `bindAd`. If the header is laid out and has no layout requested, `buildAndBindAdSlot` runs at once. Otherwise `bindAd` attaches an anonymous `View.OnLayoutChangeListener` to `draroLorLayout`, and that listener captures the arguments of the call that created it. It detaches itself when it fires, so one listener builds only once. However, no reference to it is kept, so until it fires nothing in the fragment can take it back. That is the cause: the one-shot rule holds per listener, while the block needs it per fragment.

Take a header that is not laid out yet, and two calls with `distance` 3 and then 5. Today both calls reach the `else` branch and each attaches its own listener. The next layout of the header fires both, so `buildAndBindAdSlot` runs with 3 and then with 5. The second banner overwrites `adComponent`, but the first has already been created and, as the class comment says of building, bound to the view lifecycle. With the change, the second call removes the first listener before attaching its own, so the layout triggers one build, with 5.

The second case is worse because the outcome is wrong and not just wasteful. The first call waits with `distance` 3, and by the second call ads are no longer ready, so `bindAd` hides the block. The listener from the first call is still attached, so the next header layout builds a banner for a block that was just hidden. A similar conflict arises when the two calls pass different headers. If the second header is already laid out, its banner is built immediately, and the first header's later layout then replaces it with one for the older arguments. In both cases the older call wins only because its layout comes later.

I keep a single nullable function, `cancelPendingBuild`, which removes the waiting listener from the header it was attached to. A plain "build pending" flag would not do: a second call would have to be ignored, which keeps the old arguments, or the flag could not tell the old listener from the new one. Storing the latest arguments in fields and letting the listener read them would handle two calls on one header, but not two different headers, nor the not-ready case without further checks. Removing the listener covers all of these in the same way.

The withdrawal belongs in `showDraroLor`, before `bindAd` is entered. There it applies whichever path the new call takes: hiding the block, building at once or waiting. Placing it only in the waiting branch would leave the first two paths with the stale listener.

The view's end needs the same treatment. Building puts the banner in the binding container and ties it to the view lifecycle, so a build that fires after the view is destroyed has nothing valid to work on. The header is supplied by the caller and may well outlive this fragment's view. `InstrumentOverviewFragment`, for example, passes its own `adFrame` together with `instrumentPair`, `itemId` and `globalPos`. I therefore drop the waiting build in `onDestroyView`, before calling `super`. If a new view is created later, the block needs a fresh `showDraroLor` call, which seems right because the old arguments belonged to the old view.

When the listener fires normally, it must also clear `cancelPendingBuild`. Otherwise the fragment would hold on to the header and a spent listener until the next call. I clear it before building, so the field is already correct while the build runs. No locking is needed, since layout callbacks and fragment callbacks both arrive on the main thread. The signature of `showDraroLor` does not change, and a single call still builds at the same moment as before.

Tests should pin down four things. Two calls before one layout create exactly one banner, with the second call's arguments. A waiting call followed by one made while ads are not ready creates none. A waiting call on one header, followed by a call on another header that is already laid out, leaves the second banner in place after the first header's layout. Finally, a header layout after `onDestroyView` builds nothing. A single deferred call should be checked too, to confirm that it still builds once and ignores later layouts.

@@ -1,7 +1,8 @@
 /*
  * Shows an advertisement block on an instrument overview screen, sized to a header layout the
  * caller supplies. showDraroLor hands off to bindAd, which hides the block when ads aren't ready
- * and otherwise builds the slot now or after the header's next layout. Building creates a banner
+ * and otherwise builds the slot now or after the header's next layout. A build still waiting for
+ * that layout is dropped by a newer call or when the view is destroyed. Building creates a banner
  * from the injected factory, puts its view in the binding container, binds it to the view
  * lifecycle and sets targeting parameters derived from the instrument.
  */
@@ -41,11 +42,32 @@
      */
     private var adComponent: AdView? = null
 
+    /**
+     * Detaches the listener of a build that is waiting for its header's layout. Null when no build
+     * is waiting.
+     */
+    private var cancelPendingBuild: (() -> Unit)? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.overview_screen_header_ad_block_fragment, container, false)
     }
 
+    override fun onDestroyView() {
+        // The header belongs to the caller and can be laid out after this view is gone, when there
+        // is no binding or view lifecycle left to build against.
+        dropPendingBuild()
+        super.onDestroyView()
+    }
+
+    private fun dropPendingBuild() {
+        cancelPendingBuild?.invoke()
+        cancelPendingBuild = null
+    }
+
     fun showDraroLor(quoteComponent: Instrument, instrumentId: Long, draroLorLayout: FrameLayout, distance: Int) {
+        // The latest call decides what the block shows, whether it hides the block, builds now or
+        // waits, so a build left waiting by an earlier call must not run any more.
+        dropPendingBuild()
         bindAd(quoteComponent, instrumentId, draroLorLayout, distance)
     }
 
@@ -62,7 +84,7 @@
         if (draroLorLayout.isLaidOut && !draroLorLayout.isLayoutRequested) {
             buildAndBindAdSlot(quoteComponent, instrumentId, draroLorLayout, distance)
         } else {
-            draroLorLayout.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            val layoutListener = object : View.OnLayoutChangeListener {
                 override fun onLayoutChange(
                     v: View,
                     left: Int,
@@ -77,9 +99,13 @@
                     // Removing itself first makes the listener one-shot, so later header layouts
                     // don't build more banners.
                     v.removeOnLayoutChangeListener(this)
+                    // Nothing is waiting from here on, so the header need not be held any longer.
+                    cancelPendingBuild = null
                     buildAndBindAdSlot(quoteComponent, instrumentId, draroLorLayout, distance)
                 }
-            })
+            }
+            draroLorLayout.addOnLayoutChangeListener(layoutListener)
+            cancelPendingBuild = { draroLorLayout.removeOnLayoutChangeListener(layoutListener) }
         }
     }
 
